When `groupMoneyItem` is called for several surcharges of the same shipping rule, the same cost item is added to the rule's total once per surcharge, so the net shipping cost comes out too high. A money item should count only once towards a rule's total, however many surcharges pair with it, while every surcharge is still recorded among the rule's dependencies. Totals for distinct items must stay as they are.

`groupMoneyItem` takes one surcharge and one money item, derives the rule ID from the surcharge's group and adds the item's amount to the entry in `totalsPerRule`. Only after that does it fetch the set from `dependsOn` and put both items into it. The total is therefore updated without asking whether this money item has already been counted. The set absorbs a repeated item silently, but the sum does not, so the two maps drift apart: the dependencies name one cost item while the total contains it twice.

Take a cost item of 10.00 and two surcharges whose group yields the rule ID `R1`. The first call stores 10.00 for `R1`. The second finds that key, adds the amount again and stores 20.00, although the set holds just one money item and two surcharges. With the new lines the second call finds the item in the set, leaves the total at 10.00 and only records the second surcharge. With two different items of 10.00 and 5.00 under `R1`, the result is 15.00 before and after, because neither is in the set when its turn comes.

The information needed is already at hand: `dependsOn` is documented as all items that create the total sum, so membership in the rule's set is the right test for whether an amount is included. I fetch or create the set first, then sum and record the money item together under one condition, which keeps total and dependencies in step. A separate collection of counted items would need another parameter and break whoever calls this protected method, probably subclasses. Skipping the whole call for a known item would be wrong too, since the new surcharge would then be missing from the dependencies; that is why `extraCharge` is added outside the condition.

The check is per rule, so one cost item may still contribute to `R1` and to `R2`. If a total exists for a rule but no set does, the item's amount is added to that total as today. A caller that keeps the totals but passes a fresh `dependsOn` map each time would still count repeatedly, so the two maps have to travel together; the Javadoc should state that the recorded items decide. The check relies on the equality of `ComputedMoneyItem`, as the set itself already does. Whether two separate items with the same content can be equal still has to be checked, because they would then count once. The exception for a missing rule ID keeps its condition and its text.

A test should call the method twice with the same money item and two surcharges of one rule, and expect the single amount plus all three items in the set. Further cases should pin the sum of two distinct items, and one item counted under two different rules.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Groups one single money item to the shipping charges.
+     * Groups one single money item to the shipping charges. A money item that is already recorded in
+     * <code>dependsOn</code> for the rule is part of the rule's total and is not added again; the extra
+     * charge is recorded in any case.
      *
      * @param totalsPerRule result values per rule
      * @param dependsOn All items that create the total sum.
@@ -105,29 +107,34 @@
         // place in the maps passed in.
         if (elemMoney.getGroup().equals(cmiName))
         {
-            Money value = elemMoney.getMoney();
             String shippingRuleId = getSurchargeSelector().getGroupExtension(extraCharge.getGroup());
             if (shippingRuleId == null || shippingRuleId.isEmpty())
             {
                 throw new RuntimeException("No rule found for " + "ComputedShippingExtraChargeItem '" + shippingRuleId
                                 + "'");
             }
-            if (totalsPerRule.containsKey(shippingRuleId))
-            {
-                value = MoneyHelper.add(elemMoney.getMoney(), totalsPerRule.get(shippingRuleId));
-            }
-            totalsPerRule.put(shippingRuleId, value);
 
             Set<ComputedItem> items = dependsOn.get(shippingRuleId);
-
             if (items == null)
             {
                 items = new HashSet<>();
                 dependsOn.put(shippingRuleId, items);
             }
 
+            // Several surcharges of one rule can pair with the same money item; its amount counts
+            // only once per rule.
+            if (!items.contains(elemMoney))
+            {
+                Money value = elemMoney.getMoney();
+                if (totalsPerRule.containsKey(shippingRuleId))
+                {
+                    value = MoneyHelper.add(elemMoney.getMoney(), totalsPerRule.get(shippingRuleId));
+                }
+                totalsPerRule.put(shippingRuleId, value);
+                items.add(elemMoney);
+            }
+
             items.add(extraCharge);
-            items.add(elemMoney);
         }
     }
 }
